The rent-start entity for a power station is always built from the first rate in the response, so a station that offers several rates can only ever be shown and started with one of them. Let the caller say, by rate id, which rate it wants. The id, tariff list and hold sum must then all come from that rate. If no id is given, or the station has no rate with that id, the first rate is used as today, and the id in the result shows which rate was taken. Existing calls must keep working unchanged.

toSollaTra takes only a PowerStationResponse.Data and reads response.rates?.firstOrNull() in three separate expressions: for the rateItems that become the tariff list, for the rateId that becomes the id, and for the verifyCost that becomes holdSum. The response carries a list of rates, but everything after the first element is dropped. A caller that knows the user wants another rate has no way to say so, because the function accepts nothing that identifies a rate.

I want an optional rateId parameter that defaults to null. PbMapInteractor calls toSollaTra(responseData) with a single argument, and the default keeps that call compiling and returning what it returns now. An index into the list would be a smaller change, but it depends on the order in which the rates arrive, and that order may differ between two responses. The rateId is already mapped into the entity's id, so a caller can take it from there or from the response and pass it back. Returning one entity per rate would change the return type and force the existing caller to change too.

The choice of rate has to happen once, before any field is read. If each of the three expressions searched for the rate on its own, a later change to one of them could leave the hold sum of one rate next to the tariffs of another, and the user would see a wrong price. So I resolve a single selectedRate and take rateItems, rateId and verifyCost from it. The class name of a rate is not needed for this, because local values inferred from response.rates are enough.

Take a station with two rates: the first has rateId "r1" and a formatted verifyCost of "100", the second has rateId "r2" and "300". Under the present code every call gives id "r1" and holdSum "100", and the second rate is unreachable. With the new parameter, passing "r2" gives id "r2", holdSum "300" and the tariffs of the second rate. Leaving the parameter out still gives "r1" and "100".

An id that matches nothing, such as "r9" for the same station, needs a decision. The mapper already turns missing data into a usable object instead of throwing, so I fall back to the first rate. The caller can still detect this, because the resulting id is "r1" and not the "r9" it asked for. I state this in the KDoc, since a caller that is about to show a price should compare the two ids.

The null case is less obvious. rateId in the response is nullable, as the orEmpty() call on it shows. If I compared ids without a guard, a null argument would match a rate that arrived without an id. With a first rate "r1" and a second rate whose rateId is null, a plain toSollaTra(response) would then switch from the first rate to the second. Therefore the search runs only when the argument is non-null. If two rates share an id, the earlier one wins. A requested rate that has no rateItems gives an empty tariff list and does not borrow items from the first rate.

The comment saying that only the first rate is read becomes false, so it has to be rewritten, and the header should mention that the entity describes one rate. Tests should pin down five cases: no argument gives the first rate, "r2" gives all three values from the second rate, "r9" falls back to the first, a null argument ignores a later rate with a null id, and a null or empty rates list still gives an empty id, tariff list and hold sum even when an id is requested.

@@ -1,7 +1,8 @@
 /*
  * Maps power station responses into map markers and into the rent-start entity. Absent fields fall
  * back to an empty string, 0.0, false or null, so a sparse or null response still produces an
- * object.
+ * object. The rent-start entity describes a single rate of the station: the requested one, or else
+ * the first one.
  */
 package pb.station.mapping
 
@@ -29,7 +30,18 @@
         hasOffer = response?.hasOffer ?: false,
     )
 
-    fun toSollaTra(response: PowerStationResponse.Data): SollaTra {
+    /**
+     * [rateId] picks the rate that gives the id, the tariff list and the hold sum, so the three
+     * always belong together. Without a [rateId], or when the station has no rate with that id, the
+     * first rate is taken; the id of the result tells the caller which rate it got.
+     *
+     * With rates r1 and r2, a [rateId] of r2 gives the values of r2, while null or r9 gives those
+     * of r1.
+     */
+    fun toSollaTra(
+        response: PowerStationResponse.Data,
+        rateId: String? = null,
+    ): SollaTra {
         // "name • address" only when both parts are present, otherwise just the address
         val address = if (!response.name.isNullOrEmpty() && !response.address.isNullOrEmpty()) {
             "${response.name} • ${response.address}"
@@ -39,9 +51,16 @@
             response.address.orEmpty()
         }
 
-        // Only the first rate is read, here and for the id and hold sum below; with no rates the
+        // A null rateId is never compared, otherwise it would match a rate that came without an id.
+        val rates = response.rates.orEmpty()
+        val requestedRate = rateId?.let { requestedId ->
+            rates.firstOrNull { rate -> rate.rateId == requestedId }
+        }
+        val selectedRate = requestedRate ?: rates.firstOrNull()
+
+        // Only the selected rate is read, here and for the id and hold sum below; with no rates the
         // tariff list is empty and both strings are empty.
-        val tariffs = response.rates?.firstOrNull()?.rateItems
+        val tariffs = selectedRate?.rateItems
             ?.map { item ->
                 SollaTra.SollaTraTariff(
                     period = item.name.orEmpty(),
@@ -52,12 +71,12 @@
             .orEmpty()
 
         return SollaTra(
-            id = response.rates?.firstOrNull()?.rateId.orEmpty(),
+            id = selectedRate?.rateId.orEmpty(),
             number = response.number.orEmpty(),
             name = response.name.orEmpty(),
             address = address,
             tariffList = tariffs,
-            holdSum = response.rates?.firstOrNull()?.verifyCost?.valueFormattedWithoutZero.orEmpty(),
+            holdSum = selectedRate?.verifyCost?.valueFormattedWithoutZero.orEmpty(),
             modelId = response.modelId
         )
     }
